When a new filling ratio is saved, or fetching it fails, the rest of the app is never told, so a screen showing the ratio can go stale unnoticed. Let interested code optionally be informed of each saved value and each failure, leaving storage unchanged.

The shared fill ratio listener is the end of the line for this value. On success it turns the result into a status, and if `FillR` is not null it writes the value to `Preferences` and stops there. Its `onError` has an empty body, so a failure goes no further than that listener. Whoever displays the ratio has no signal that the preference has moved, and no way to tell an old value from one whose refresh has just failed.

I want an optional listener on the service, called from inside the shared one. Handing out a different listener from `getFillRatioListener()` would be the wrong lever: the dishwasher model calls `onSuccess` on that object directly with its own status responses, so notifying from within covers that path as well. `ServiceListener` already has the right shape, with a success value, an error code and the local flag, so I reuse it with a `String` instead of inventing another interface. Having callers watch the preference itself would miss the failures.

Take a result whose `FillR` reads "60", arriving with the local flag false. Today "60" is stored and nothing else happens; with a listener registered, "60" is stored first and then `onSuccess("60", false)` follows, so a listener that rereads the preference probably finds the new value. For an error with code 500, today's empty body does nothing, while the new one passes the message, 500 and the flag through untouched. With no listener registered, both cases end as they do now.

A result without `FillR` stores nothing, so it notifies nobody; the callback means a value was saved, not that a reply came in. It also fires when the saved value equals the previous one, because the present code writes without comparing and I leave that alone. There is a single slot, and passing null clears it, which a screen should do when it goes away. Tests should pin the store-then-notify order, silence when `FillR` is missing, errors forwarded with a null code as well as a numeric one, and no exception when nothing is registered.

@@ -336,6 +336,19 @@
   }
 
   /**
+   * Optional listener for filling ratio updates, null when none is registered
+   */
+  private ServiceListener<String> mFillRatioUpdateListener;
+
+  /**
+   * Sets the listener called after a filling ratio is stored or when fetching it fails
+   * @param listener the listener, or null to remove the current one
+   */
+  public void setFillRatioUpdateListener(ServiceListener<String> listener) {
+    mFillRatioUpdateListener = listener;
+  }
+
+  /**
    * Stores the filling ratio from the remote status fetched after the status has been forwarded
    */
   private ServiceListener<JSONObject> mFillRatioListener = new ServiceListener<JSONObject>() {
@@ -348,11 +361,18 @@
       if (status.isNotNull("FillR")) {
         String fillRatio = status.get("FillR");
         Preferences.getInstance(mContext).setFillingRatio(mContext, fillRatio);
+        if (mFillRatioUpdateListener != null) {
+          mFillRatioUpdateListener.onSuccess(fillRatio, isLocalNetwork);
+        }
       }
     }
 
     @Override
-    public void onError(String message, Integer errorCode, boolean isLocalNetwork) {}
+    public void onError(String message, Integer errorCode, boolean isLocalNetwork) {
+      if (mFillRatioUpdateListener != null) {
+        mFillRatioUpdateListener.onError(message, errorCode, isLocalNetwork);
+      }
+    }
   };
 
   public ServiceListener<JSONObject> getFillRatioListener() {
